Tilt steering is measured against an absolute reference. A device held flat and level gives zero turnPower and zero roll. A child who holds the tablet slightly tilted therefore steers constantly to one side, and nothing can be done about it. The game should be able to take the way the device is held right now as the neutral position. It should average a short run of readings, then report turnPower, pitch and roll relative to that position. The game asks for this through `calibrate()`. Until a calibration is taken, every value must stay exactly as it is today.

Right now GravityListener.onSensorChanged turns each reading straight into the public fields. For the accelerometer it low-pass filters the sideways axis into turnPower and filters the whole vector into gravity. For a gravity sensor it copies both as they come. After either branch it derives pitch from atan2(z, hypot(x, y)) and roll from a per-rotation atan2 of gravity's x and y. Every value is absolute. At rotation 0, a device held with gravity (-2, 9.6, 0) gives turnPower 2 and roll -atan2(-2, 9.6), about 0.205 radians. The game reads that as a steady turn even though the player considers it "straight".

The need is a neutral position that the game can capture and that all three steering values are measured from. Subtracting it in the game code would not suit, because the game would have to know that roll wraps at plus and minus pi. It would also have to know that the accelerometer path is filtered while the gravity path is not. Those facts live in this class, so the offset belongs here.

To subtract a neutral position I need the uncorrected values stored apart from the reported ones. Today turnPower is both the filter state and the output. If I subtract an offset from it, the next event's smoothing step would pull from the offset value rather than from the filtered reading. So the filter state moves into a new public rawTurn, and there are matching rawPitch and rawRoll. After the raw values are computed, turnPower, pitch and roll are assigned as raw minus neutral. rawRoll must be a field, not a local. The roll switch has no default branch, so an unmatched rotation keeps the previous roll, as it does today.

Producing rawTurn cleanly needs the sideways reading as a plain number. Today that reading is buried in two near-identical switches, one with += smoothing and one with assignment. I fold them into one private sideways(values, rotation) helper. It keeps the same cases: rotation 0 and 180 give -values[0], 90 gives values[1], and 270 gives -values[1]. The accelerometer branch then becomes rawTurn += (side - rawTurn) * smoothKoef, and the gravity branch becomes rawTurn = side. I give the helper a default of -values[0], but getRotation only ever returns the four constants, so this changes nothing in practice.

The window manager is currently asked for the rotation up to twice per event: once inside the branch, once again for roll. I read it once at the top of onSensorChanged. Then the sideways axis, the roll formula and the calibration sample all use the same rotation for one event, and the neutral position cannot be built from a mixed pair.

For calibration itself I take an average of several readings rather than one snapshot. A single gravity-sensor reading carries hand tremor, and a single accelerometer reading right after a request is no better. calibrationSamples defaults to 20. At game rate that is a fraction of a second of holding still. The count is clamped to at least 1 when the request is picked up, so a zero or negative setting still captures one reading instead of never finishing.

Roll needs a circular average. At rotation 0, a device held nearly upside down reads roll near pi on one side and near -pi on the other. A plain mean of 3.1 and -3.1 is 0, which is the opposite posture. Summing sin and cos and taking atan2 of the sums gives pi, which is right. Pitch comes from atan2 with a non-negative second argument, so it stays within plus and minus pi/2 and a plain mean is safe. turnPower is a linear reading, so it is averaged plainly too. If the roll sums cancel exactly, atan2(0, 0) yields 0, which is as reasonable as anything.

Subtracting a neutral roll can push the result outside plus and minus pi. Take neutral 3.0 and reading -3.0: the difference is -6.0, which should read as 0.283. So roll passes through normalizeAngle. I compare against (float) Math.PI, not the double, on purpose. The float value of pi is slightly larger than Math.PI. A raw roll of exactly -pi as a float would otherwise be wrapped to +pi even with a zero neutral, and that would change today's output in the upside-down case. With float bounds, any raw value coming from a float-cast atan2 passes through untouched when the neutral is zero. pitch is not wrapped; its range after subtraction stays within plus and minus pi.

On threads: calibrate() will probably be called from the UI or render thread. The listener is registered without a handler, so its callbacks probably arrive on the main looper. To avoid clearing sums that the callback is halfway through, calibrate() only sets a volatile request flag. The callback, in sampleNeutral, sees the flag, resets the sums and the remaining count itself, and starts sampling. A calibrate() issued during a calibration simply restarts it from the next reading. isCalibrating() reports whether a request is pending or samples are still being taken, so the game can show a "hold still" hint.

stop() unregisters both listeners, and start() is called again later. A calibration left half-done across that gap would mix readings from before the pause with readings after, possibly in another grip. So stop() drops any pending or unfinished calibration but keeps a neutral position that was already taken. The comment on stop is widened to say so. resetCalibration() cancels sampling and returns all three neutrals to zero, which is the present absolute behaviour.

I leave yaw alone. It comes from the orientation sensor's values[2], which is roll rather than a heading. It is not part of steering, so calibrating it would be a different feature. The header comment, the turnPower javadoc, the pitch and roll field docs, and the inline pitch and roll examples all get updated, because they would otherwise describe absolute values that are now raw values.

Compatibility: with neutrals at zero, turnPower = rawTurn - 0 is bit-identical to the old filtered value. The same holds for pitch. roll passes the float-bounded wrap unchanged. So start(), stop() and every current reader of these fields see the same numbers until something calls calibrate(). One subtle difference is that turnPower is no longer the filter state. Any outside code that wrote to it to reset steering would no longer affect smoothing. Nothing obvious does that, but it is worth checking before relying on it.

A test should feed a fake gravity-sensor stream at rotation 0, for example 20 readings of (-2, 9.6, 0) after calibrate(). It should assert that turnPower and roll come out at 0 once isCalibrating() turns false, and that a following (-3, 9.5, 0) gives turnPower 1. A second case should calibrate around gravity (0.1, -9.8, 0) and (-0.1, -9.8, 0), where roll sits near plus and minus pi, and check that neutralRoll lands near pi, not 0. A third should confirm that without calibrate() the values match the old formulas exactly, including roll at -pi for gravity (0, -9.8, 0).

@@ -5,6 +5,9 @@
  * display rotation into turnPower, keeps a gravity vector and derives pitch and roll from it.
  * Accelerometer readings are smoothed, while gravity sensor readings are used as they come.
  * GyroListener copies one reading into yaw.
+ * calibrate() averages the next readings into a neutral position; turnPower, pitch and roll are
+ * then measured from it, while the raw* fields keep the uncorrected values. Until a calibration
+ * completes the neutral position is zero and the values are absolute.
  */
 package asd.kids_games.many_bridges;
 
@@ -21,9 +24,24 @@
 public class GravControl {
     /**
      * Sideways tilt taken from the axis chosen by display rotation: smoothed when it comes from
-     * the accelerometer, raw otherwise.
+     * the accelerometer, raw otherwise, and measured from neutralTurn.
      */
     public float turnPower = 0;
+    /** Readings before the neutral position is taken away; rawTurn is also the filter state. */
+    public float rawTurn = 0;
+    public float rawPitch = 0;
+    public float rawRoll = 0;
+    /** Neutral position subtracted from the raw readings; all 0 until a calibration completes. */
+    public float neutralTurn = 0;
+    public float neutralPitch = 0;
+    public float neutralRoll = 0;
+    /** Number of readings averaged into the neutral position by calibrate(); at least 1 is used. */
+    public int calibrationSamples = 20;
+    private volatile boolean calibrationRequested = false;
+    private volatile int calibrationLeft = 0;
+    private float sumTurn, sumPitch;
+    private double sumRollSin, sumRollCos;
+    private int sampleCount;
     public class GravityListener implements SensorEventListener {
         /**
          * Fraction of the gap to a new reading closed per event. Starting at 0, a steady reading
@@ -32,76 +50,81 @@
         public float smoothKoef = 0.1f;
         @Override
         public void onSensorChanged(SensorEvent event){
+            float[] values = event.values;
+            // Read once per event so the sideways axis and the roll formula agree.
+            int rotation = ((WindowManager)MyApplication.getMainActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+            float side = sideways(values, rotation);
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 // for the system's orientation if the device is rotated
-                float[] values = event.values;
-                int rotation = ((WindowManager)MyApplication.getMainActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-                switch (rotation) {
-                    // Rotations 0 and 180 read the x axis and rotations 90 and 270 read the y
-                    // axis.
-                    case Surface.ROTATION_0:
-                        turnPower += (-values[0]-turnPower)*smoothKoef;
-                        break;
-                    case Surface.ROTATION_90:
-                        turnPower += (values[1]-turnPower)*smoothKoef;
-                        break;
-                    case Surface.ROTATION_180:
-                        turnPower +=(-values[0]-turnPower)*smoothKoef;
-                        break;
-                    case Surface.ROTATION_270:
-                        turnPower +=(-values[1]-turnPower)*smoothKoef;
-                        break;
-                }
+                rawTurn += (side-rawTurn)*smoothKoef;
                 // Exponential filter: gravity += (reading - gravity) * smoothKoef.
                 Vector3f v = new Vector3f(event.values);
                 v.subtract(gravity);
                 v.multiplyByScalar(smoothKoef);
                 gravity.add(v);
             } else {
-                float[] values = event.values;
-                int rotation = ((WindowManager)MyApplication.getMainActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-                switch (rotation) {
-                    case Surface.ROTATION_0:
-                        turnPower = -values[0];
-                        break;
-                    case Surface.ROTATION_90:
-                        turnPower = values[1];
-                        break;
-                    case Surface.ROTATION_180:
-                        turnPower = -values[0];
-                        break;
-                    case Surface.ROTATION_270:
-                        turnPower = -values[1];
-                        break;
-                }
+                rawTurn = side;
                 gravity.set(values);
             }
 
             // Angle in radians of the gravity vector above the device's x-y plane. A device lying
-            // flat with gravity (0,0,9.8) gives pi/2.
-            pitch = (float)Math.atan2(gravity.getZ(), Math.hypot(gravity.getX(), gravity.getY()));
+            // flat with gravity (0,0,9.8) gives rawPitch pi/2.
+            rawPitch = (float)Math.atan2(gravity.getZ(), Math.hypot(gravity.getX(), gravity.getY()));
             // Roll in radians from gravity's x and y, with the axes and sign chosen per rotation.
-            // Example: at rotation 0, upright gravity (0,9.8,0) gives atan2(0,9.8) = 0.
-            int rotation = ((WindowManager)MyApplication.getMainActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+            // Example: at rotation 0, upright gravity (0,9.8,0) gives rawRoll atan2(0,9.8) = 0.
             switch (rotation) {
                 case Surface.ROTATION_0:
-                    roll = -(float)Math.atan2(gravity.getX(), gravity.getY());
+                    rawRoll = -(float)Math.atan2(gravity.getX(), gravity.getY());
                     break;
                 case Surface.ROTATION_90:
-                    roll = (float)Math.atan2(gravity.getY(), gravity.getX());
+                    rawRoll = (float)Math.atan2(gravity.getY(), gravity.getX());
                     break;
                 case Surface.ROTATION_180:
-                    roll = (float)Math.atan2(gravity.getX(), gravity.getY());
+                    rawRoll = (float)Math.atan2(gravity.getX(), gravity.getY());
                     break;
                 case Surface.ROTATION_270:
-                    roll = -(float)Math.atan2(gravity.getY(), -gravity.getX());
-                    break;
-            }
+                    rawRoll = -(float)Math.atan2(gravity.getY(), -gravity.getX());
+                    break;
+            }
+
+            // Average into the neutral position while calibrating, then measure from it.
+            sampleNeutral();
+            turnPower = rawTurn - neutralTurn;
+            pitch = rawPitch - neutralPitch;
+            roll = normalizeAngle(rawRoll - neutralRoll);
 
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+
+        /**
+         * Sideways reading for the display rotation: rotations 0 and 180 read the x axis and
+         * rotations 90 and 270 read the y axis.
+         */
+        private float sideways(float[] values, int rotation){
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    return values[1];
+                case Surface.ROTATION_270:
+                    return -values[1];
+                case Surface.ROTATION_0:
+                case Surface.ROTATION_180:
+                default:
+                    return -values[0];
+            }
+        }
+
+        /**
+         * Wraps an angle into [-pi, pi]. Float bounds are used so that an atan2 result cast to
+         * float passes unchanged.
+         */
+        private float normalizeAngle(float a){
+            final float pi = (float)Math.PI;
+            while (a > pi) a -= 2*pi;
+            while (a < -pi) a += 2*pi;
+            return a;
+        }
     }
     public class GyroListener implements SensorEventListener {
 
@@ -121,12 +144,65 @@
     public GravityListener gravityListener;
     public GyroListener gyroListener;
 
+    /** Pitch and roll in radians, measured from neutralPitch and neutralRoll. */
     public float pitch = 0;
     public float roll = 0;
     public float yaw = 0;
 
     public Vector3f gravity = new Vector3f();
     public Vector3f gyro = new Vector3f();
+    /**
+     * Takes the way the device is held over the next calibrationSamples readings as the neutral
+     * position, so that turnPower, pitch and roll read 0 there. The request waits for readings,
+     * so it completes only while a listener is registered. Calling it again restarts sampling.
+     */
+    public void calibrate(){
+        calibrationRequested = true;
+    }
+
+    /** Cancels any calibration and returns to absolute values. */
+    public void resetCalibration(){
+        calibrationRequested = false;
+        calibrationLeft = 0;
+        neutralTurn = 0;
+        neutralPitch = 0;
+        neutralRoll = 0;
+    }
+
+    /** True while a calibration is pending or still taking samples. */
+    public boolean isCalibrating(){
+        return calibrationRequested || calibrationLeft > 0;
+    }
+
+    /**
+     * Runs on each reading: starts a requested calibration, adds the raw values to the sums and
+     * sets the neutral position from their average after the last sample. Roll is averaged
+     * through sin and cos so that readings on both sides of pi do not cancel out.
+     */
+    private void sampleNeutral(){
+        if (calibrationRequested) {
+            calibrationRequested = false;
+            sumTurn = 0;
+            sumPitch = 0;
+            sumRollSin = 0;
+            sumRollCos = 0;
+            sampleCount = 0;
+            calibrationLeft = Math.max(1, calibrationSamples);
+        }
+        if (calibrationLeft <= 0) return;
+        sumTurn += rawTurn;
+        sumPitch += rawPitch;
+        sumRollSin += Math.sin(rawRoll);
+        sumRollCos += Math.cos(rawRoll);
+        sampleCount++;
+        calibrationLeft--;
+        if (calibrationLeft == 0) {
+            neutralTurn = sumTurn / sampleCount;
+            neutralPitch = sumPitch / sampleCount;
+            neutralRoll = (float)Math.atan2(sumRollSin, sumRollCos);
+        }
+    }
+
     /**
      * Scans all sensors. A gravity sensor wins over an accelerometer whatever the list order, and
      * the type stays TYPE_ALL if neither is found.
@@ -178,9 +254,12 @@
         }
     };
     /**
-     * Unregisters the listeners created by start; listener fields are not reset here.
+     * Unregisters the listeners created by start; listener fields are not reset here. An
+     * unfinished calibration is dropped, while a neutral position already taken is kept.
      */
     public void stop(){
+        calibrationRequested = false;
+        calibrationLeft = 0;
         SensorManager sensorManager =
                 (SensorManager) MyApplication.getMainActivity().getSystemService(Context.SENSOR_SERVICE);
         sensorManager.unregisterListener(gravityListener);
